The test for a cart over the points balance only checks that the server's message appears. It would still pass if the app went on to the confirmation list or lost the cart. A refusal should be shown to stop checkout and keep every quantity.

The refusal test validates a cart with 5001 and three vitamin packs, then compares the alert text with "Not enough gift points." and ends there. That proves the message reaches the user, but nothing about what the refusal does. An app that shows the alert and opens the confirmation list behind it passes, and so does one that shows the alert and empties the stored cart. Both would be bad for a user who only needs to lower a quantity and try again.

The accepted path already has the right probe: the checkout button of the confirmation list exists only when the server accepts the order, and that test asserts it is not null. The refusal is the mirror case, so I want the same lookup to come back null there. Repeating the long resource id in a second test would let the two drift apart, so I put the lookup in a small static helper, confirmationButton, and both tests call it. It returns null instead of asserting, because one caller needs presence and the other absence. The accepted test keeps its assertion and message, and no existing helper changes its signature, which matters because the checkout tests call several of them.

For the cart I read the stored quantities through cartQty, as the accepted test does, and not the rows on screen, since the stored cart is what a later attempt probably starts from. After the refusal I expect 1 for item 5001 and 3 for item 5003.

Take an app that shows the right alert but clears the cart: today the test passes on the message alone, while with the new checks cartQty(5001) gives 0 where 1 is expected and the test fails. If the app instead opens the confirmation list after the alert, the helper returns a view and the null check fails. No extra wait is needed, because validate already settles for 1500 ms before it returns, so either outcome should be in place by then.

@@ -188,6 +188,14 @@
         // confirmation list or the refusal alert appear before the caller checks.
         cart.findViewById(PrimaryResourceIds.checkoutButton).performClick();
         AppHost.settle(1500);
+    }
+
+    /**
+     * The checkout button of the confirmation list, or null. It exists only when the server
+     * accepted the order, so it tells an accepted cart from a refused one.
+     */
+    static View confirmationButton(StoreShoppingCartActivity cart) {
+        return cart.findViewById(R.id.fragment_iloy_store_shopping_cart_checkout_mode_checkout_btn);
     }
 
     @Test
@@ -294,10 +302,7 @@
         assertEquals(0, cartQty(5003));
 
         validate(cart);
-        // The checkout button of the confirmation list exists only when the server accepted the
-        // order.
-        TextView confirm = cart.findViewById(R.id.fragment_iloy_store_shopping_cart_checkout_mode_checkout_btn);
-        assertNotNull("validateOrder.do passed: the confirmation list", confirm);
+        assertNotNull("validateOrder.do passed: the confirmation list", confirmationButton(cart));
         assertTrue(AppHost.visibleText(cart.getWindow().getDecorView()).contains("Cleansing set"));
     }
 
@@ -390,6 +395,11 @@
         // is shown as an alert.
         validate(cart);
         assertEquals("Not enough gift points.", AppHost.alertMessage(cart));
+        // The refusal stops the checkout: the confirmation list does not open behind the alert.
+        assertNull("no confirmation list after a refusal", confirmationButton(cart));
+        // The stored cart keeps its quantities, so alice can lower one and try again.
+        assertEquals("the set stays in the cart", 1, cartQty(5001));
+        assertEquals("the three packs stay in the cart", 3, cartQty(5003));
     }
 
     @Test
